Every bailie beam particle comes out plain white. The provider receives three speed values with each spawn request and drops them, so spawning code has no way to give a beam a colour. Beams should be tintable per spawn. A request with all-zero speeds should still give the white particle it gives today, and the particle should stay motionless either way.

The constructor sets the colour with a fixed `m_107253_(1, 1, 1)`. `Provider.m_6966_` accepts `xSpeed`, `ySpeed` and `zSpeed` but never passes them on. The constructor then zeroes `f_107215_`, `f_107216_` and `f_107217_`, so the speeds have no effect at all. A beam that should read as a different colour, for a different source or state, would need its own particle type and texture. The three unused doubles already arrive with every spawn request, and a tint needs exactly three channels.

Reading the speeds as red, green and blue follows a common particle convention, and it keeps the registration `BailieBeamParticle.Provider::new` untouched. The particle keeps zeroing its own velocity fields, so borrowing the speeds for colour cannot make it drift. I add a second constructor that takes `red`, `green` and `blue` and feeds them to `m_107253_`. The existing five-argument constructor keeps its signature and delegates with 1f, 1f, 1f, so anything that builds the particle directly still gets white. A subclass or registered type of its own would not fit: the fade, the lifetime and the sprite choice are all the same, and only the colour differs.

Edge cases come from the raw doubles. An all-zero request has to stay white, because that is almost certainly what existing spawn calls send for a motionless effect. The provider therefore takes the old constructor path when all three are exactly zero. The cost is that pure black cannot be requested exactly, but a tiny value such as 0.001 gets close enough. Channels outside 0 to 1 are clamped. NaN falls back to 1 for that channel, because `Math.min` and `Math.max` would pass NaN through into the vertex colour. All this sits inside the existing try block, so any failure is still swallowed and logged once. The quadratic alpha fade in `m_5989_` only calls `m_107271_`, so it does not touch the tint. The file header calls the particle white, and I reword it to say it is white unless the spawn request tints it.

For example, speeds of (0, 0, 0) give colour 1, 1, 1 both before and after the change. Speeds of (1, 0.5, 0) give white today and an orange 1, 0.5, 0 afterwards. Speeds of (2, -1, 0.25) clamp to 1, 0, 0.25. In every case the particle's velocity fields remain 0.

A test should cover four things: zero speeds produce the white colour, in-range speeds map straight to the channels, out-of-range and NaN channels clamp or fall back as described, and the velocity fields are zero whatever speeds are passed.

@@ -1,5 +1,6 @@
 /*
- * Sets up a short-lived, motionless, white particle with a random sprite, then fades its alpha
+ * Sets up a short-lived, motionless particle (white unless the spawn request's speed arguments
+ * give an RGB tint) with a random sprite, then fades its alpha
  * each tick on a quadratic curve until it expires; the Provider builds one per spawn request and
  * swallows any construction failure.
  */
@@ -23,6 +24,10 @@
     private static final float SIZE = 0.05f;
 
     protected BailieBeamParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, 1f, 1f, 1f);
+    }
+
+    protected BailieBeamParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float red, float green, float blue) {
         super(level, x, y, z);
         this.m_108337_(sprites.m_213979_(this.f_107223_));
         this.f_107663_ = SIZE;
@@ -34,7 +39,7 @@
         this.f_107215_ = 0;
         this.f_107216_ = 0;
         this.f_107217_ = 0;
-        this.m_107253_(1, 1, 1);
+        this.m_107253_(red, green, blue);
         this.m_107271_(1f);
     }
 
@@ -59,7 +64,12 @@
             // The particle is cosmetic, so a fault here must never crash the
             // client particle engine.
             try {
-                return new BailieBeamParticle(level, x, y, z, this.sprites);
+                // The speed arguments carry an optional RGB tint; all zero means the plain white
+                // beam. The particle itself stays motionless either way.
+                if (xSpeed == 0 && ySpeed == 0 && zSpeed == 0) {
+                    return new BailieBeamParticle(level, x, y, z, this.sprites);
+                }
+                return new BailieBeamParticle(level, x, y, z, this.sprites, tint(xSpeed), tint(ySpeed), tint(zSpeed));
             } catch (Throwable throwable) {
                 // Later failures still return null but are not logged again.
                 if (!failureLogged) { failureLogged = true;
@@ -69,5 +79,15 @@
                 return null;
             }
         }
+
+        /**
+         * Clamps one tint channel to 0 to 1; NaN falls back to full intensity.
+         */
+        private static float tint(double channel) {
+            if (Double.isNaN(channel)) {
+                return 1f;
+            }
+            return (float) Math.max(0d, Math.min(1d, channel));
+        }
     }
 }
